PeopleTable gets its child tables and its del table only through container injection into private, non-final fields. Nothing in the way the class is constructed says that it needs them, and code that creates the table itself, such as a plain unit test, has no ordinary way to supply them. It ends up with a table whose del table is null.

Make both collaborators an explicit, visible requirement of construction, and fixed once set. The container must still manage the bean as it does now, existing no-argument construction must keep compiling and behaving as today, and view and column names stay unchanged.

PeopleTable has two collaborators, an Instance of PeopleChildTable qualified with Any and a PeopleDelTable. Both are private fields annotated with Inject, and neither is final. The only constructor takes no arguments and does nothing but pass the view name and the DOB column to the base class. So the signature says the table needs nothing, while the fields say otherwise. The container hides that gap by filling the fields reflectively after the constructor returns, but anyone else who builds the object is left with half of it.

A concrete case shows the gap. Today new PeopleTable() compiles and yields an object on which obtainDelTable returns null, because delTable was never assigned. The childTables field is null as well, so whatever reads it probably fails with a NullPointerException. A test that wants a particular del table back has to start a container or write to a private field. With the new constructor, new PeopleTable(someInstance, someDelTable) gives a table whose obtainDelTable returns exactly someDelTable, with no container involved.

The clearer idiom is constructor injection. I annotate a public two-parameter constructor with Inject, put Any on the Instance parameter, and turn both fields into plain private final ones. Any has to travel with the parameter: without a qualifier the injection point would mean Default, and a child bean that carries a qualifier of its own would silently drop out of the set. I am not replacing Instance with a ready-made list either, because Instance is a lookup handle and resolving children at construction time would change when they are created.

The no-argument constructor cannot simply be replaced. The bean is application scoped, which is a normal scope, so the container hands out a client proxy, and the specification asks for a non-private constructor without parameters on such a class. Some containers relax that, but I do not want the bean to depend on it. I keep this constructor and let it delegate with two nulls, which leaves an instance in the same state as today's no-argument construction does. Its comment says that it is for the container and that the collaborators are absent.

I consider narrowing that constructor to protected, which would still satisfy the proxy rule and would steer people to the complete one. But it is public now, and code outside the package may construct the table that way just to ask for a name, so narrowing it could break a caller for little gain. Keeping it public costs one comment. With two constructors there is no doubt which one the container picks for the real instance, since only one carries Inject.

The call to the base constructor moves into the two-parameter constructor unchanged, with V_IFX_PEOPLE_FIZ and the single DOB column, and the delegating constructor reaches it too. Both paths therefore set up the base class identically. Other beans hold a PeopleTable in a field, and SanctionsMoexDataSourceBean asks it for obtainNameInVersionsTable to look up a version. Neither use touches construction, so those lines keep compiling and get the same bean.

The risk worth checking is a cycle. If PeopleDelTable or something it injects refers back to PeopleTable, the container now needs the del table before it can call the constructor. That should still resolve, because the back reference is a client proxy and not the unfinished object. It would only hurt if such a bean called into PeopleTable while it was itself being created, so the initialisation code of PeopleDelTable deserves a look.

A plain unit test should construct the table with a stub Instance and a del table and assert that obtainDelTable returns that same reference on repeated calls. A second one should pin that the no-argument constructor still works and leaves the del table null, since the proxy relies on that constructor. If the project has a container test, it should confirm that the bean resolves and that a child with its own qualifier is still found, which guards the Any on the parameter. The class comment also gains a mention of how the collaborators arrive.

@@ -2,7 +2,9 @@
  * Reads person rows from a source view and turns each row into a PERSON record whose birth dates
  * come from the DOB column. PeopleTable is an application-scoped CDI bean. It names its row view
  * and its version-table name. It gathers every injected PeopleChildTable as a child table and also
- * exposes the del table through its own getter. A nested processor builds the records.
+ * exposes the del table through its own getter. Both arrive through the injected constructor; the
+ * constructor without parameters serves the container's client proxy. A nested processor builds
+ * the records.
  */
 package ru.welvatec.sanctions.web.moex.v3.table.data.people;
 
@@ -38,21 +40,35 @@
 
 
 
-	@Any
-	@Inject
-	private Instance<PeopleChildTable> childTables;
+	/**
+	 * A lookup handle, not a resolved list: the constructor only stores it.
+	 */
+	private final Instance<PeopleChildTable> childTables;
 
-	@Inject
-	private PeopleDelTable delTable;
+	private final PeopleDelTable delTable;
 
 
 
 	/**
 	 * The view read for rows differs from the name returned by obtainNameInVersionsTable.
 	 */
+	@Inject
+	public PeopleTable(@Any final Instance<PeopleChildTable> childTables, final PeopleDelTable delTable)
+	{
+		super("V_IFX_PEOPLE_FIZ", Collections.singletonList(DOB));
+
+		this.childTables = childTables;
+		this.delTable = delTable;
+	}
+
+
+	/**
+	 * Meant for the container: a normal-scoped bean needs a constructor without parameters for its
+	 * client proxy. An instance built this way has neither child tables nor a del table.
+	 */
 	public PeopleTable()
 	{
-		super("V_IFX_PEOPLE_FIZ", Collections.singletonList(DOB));
+		this(null, null);
 	}
 
 
@@ -88,6 +104,9 @@
 	}
 
 
+	/**
+	 * Returns the del table given to the constructor, the same reference on every call.
+	 */
 	@Override
 	public SanctionsMoexRecordChildDataTable obtainDelTable()
 	{
